The checklist heading shows only its title, so on a long list the user has to scan every row to learn how many items are already faded as active or locked. Let a screen ask for a short count at the end of the heading line, such as 2/5, meaning that two of the five rows on screen are faded. The count must cover exactly the rows shown after the settings filter, and it must always agree with how those rows look. A list with no rows shows no count. Screens that do not ask for it keep today's heading.

ChecklistView sorts the items by order, filters them with the settings config, and then draws a single Text for the title, followed by one ChecklistItem per remaining item. The title Text is given only the string resource, a bottom padding, a colour and a style. Nothing in the heading depends on items, so the state of the list can only be read row by row.

The information itself already exists, but only inside each row. ChecklistItem asks StatusHelper.isActive and StatusHelper.isLocked about the item's status, and if either answers true, it lowers the title alpha to 0.6f and sets a text decoration. The combined condition isDimmed || isStrikeThrough is written out twice in that function, and ChecklistView has no access to it. A count in the heading needs the same condition, and a third copy could drift away from the other two. I therefore want one private function, shouldFade, that takes the item and answers the question for both the row and the count.

The count should be optional, because a heading that suddenly grows a number would change every screen that uses this view. A Boolean parameter showProgress with a default of false, placed after modifier, does that. The existing parameters keep their names, types and order, so a call that passes them positionally or by name still means the same thing. I prefer this to letting the caller pass in a finished text: the caller holds the unfiltered checklist, and it would have to repeat the sorting and filtering to arrive at the right numbers.

The main decision is which items to count. One option is checklist.items, the full list, and the other is items, the list after filterItems. With the full list, the total could be larger than the number of rows on screen, and the user would have no way to see why. If the filter drops an item that is not faded, the count could also never reach its total. With the filtered list, both numbers can be checked against the rows directly below. The cost is that a config which hides faded items, if there is one, would leave the first number at 0. I accept that, because the count is then still true of what is displayed.

Take a list with five rows after filtering, where one status is active, one is locked and three are neither. At present the heading is the title alone, and the two faded rows have to be found by eye. With showProgress set to true, items.count(::shouldFade) gives 2 and items.size gives 5, so the heading ends in 2/5. With showProgress left out, progress is null and the title is drawn as it is now. The rows behave the same either way: the active and the locked item get alpha 0.6f and the decoration, while the other three get 1f and null.

An empty result needs its own rule, because 0/0 tells the user nothing. The text is therefore built only when items is not empty, and an empty list shows the plain title even if the caller asked for the count. A list in which nothing is faded still shows a count, for example 0/3, since that is a useful answer.

Layout needs some care. To place the count at the end of the line, the title has to sit in a Row and take the remaining width with weight(1f), as the row titles already do, so that a long title cannot push the number out. Wrapping the title that way in every case could alter how the heading is measured for screens that never asked for a count. So ChecklistHeading uses the Row only when there is a progress text, and otherwise calls ChecklistTitle with just the bottom padding. ChecklistTitle holds the string, colour and style once, which keeps the two branches alike.

The count text is only two numbers and a slash, so it needs no new string resource. It uses the same colour as the title and the smaller role of the row text style, MaterialTheme.typography.c(), which this code already uses for item titles. Because the count and the rows are computed from the same items value in the same composition, a status change that reaches the view through a new checklist updates both together.

A test should pin down four cases: the default call shows no count, a mixed list such as the one above shows 2/5, an empty list with showProgress set to true shows only the title, and an item removed by the filter is absent from both numbers. It should also check that an active item and a locked item each count once, since shouldFade joins the two checks with an or.

@@ -2,7 +2,8 @@
  * Renders a checklist as a titled column of rows, each with a status toggle and the item title.
  * ChecklistView orders and filters the items, then forwards each row's status change to the caller
  * along with that row's item. ChecklistItem fades and decorates the title when the status counts
- * as active or locked.
+ * as active or locked. On request the heading also shows how many of the listed rows are faded
+ * that way.
  */
 package com.obnelor.reflog.compose.components
 
@@ -38,16 +39,19 @@
  */
 private val spacingLarge = 20.dp
 
+/**
+ * Set [showProgress] to end the heading with the number of faded rows and the number of all rows
+ * shown, for example 2/5. Items removed by the settings filter are in neither number, and a list
+ * without rows gets no count.
+ */
 @Composable
-fun ChecklistView(checklist: DomainChecklist, onItemStatusChange: (DomainChecklistItem, ItemStatus) -> Unit, modifier: Modifier = Modifier) {
+fun ChecklistView(checklist: DomainChecklist, onItemStatusChange: (DomainChecklistItem, ItemStatus) -> Unit, modifier: Modifier = Modifier, showProgress: Boolean = false) {
     // Sorting happens before filtering, so the kept items stay in order; the settings config is
     // read again on every recomposition.
     val items = checklist.items.sortedBy { it.order }.filterItems(SettingsPreferences.getInstance().getConfig())
     Column(modifier = modifier) {
-        Text(text = stringResource(R.string.checklist_title),
-                modifier = Modifier.padding(bottom = spacingSmall),
-                color = MaterialTheme.colorScheme.V(),
-                style = MaterialTheme.typography.o())
+        val progress = if (showProgress && items.isNotEmpty()) "${items.count(::shouldFade)}/${items.size}" else null
+        ChecklistHeading(progress)
         // Each lambda captures its own item, so the caller learns which row changed.
         items.forEach { item ->
             ChecklistItem(item, onStatusChange = { newStatus ->
@@ -57,10 +61,39 @@
     }
 }
 
+/**
+ * Decides both the look of a row and whether the heading counts it, so the two always agree.
+ */
+private fun shouldFade(item: DomainChecklistItem): Boolean =
+        StatusHelper.isActive(item.status) || StatusHelper.isLocked(item.status)
+
+@Composable
+private fun ChecklistHeading(progress: String?) {
+    if (progress == null) {
+        ChecklistTitle(Modifier.padding(bottom = spacingSmall))
+    } else {
+        Row(modifier = Modifier.h().padding(bottom = spacingSmall), verticalAlignment = Alignment.i()) {
+            // The title takes the leftover width, so a long one cannot push the count out.
+            ChecklistTitle(Modifier.weight(1f))
+            Spacer(modifier = Modifier.u(spacingSmall))
+            Text(text = progress,
+                    color = MaterialTheme.colorScheme.V(),
+                    style = MaterialTheme.typography.c())
+        }
+    }
+}
+
+@Composable
+private fun ChecklistTitle(modifier: Modifier) {
+    Text(text = stringResource(R.string.checklist_title),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.V(),
+            style = MaterialTheme.typography.o())
+}
+
 @Composable
 private fun ChecklistItem(item: DomainChecklistItem, onStatusChange: (ItemStatus) -> Unit, modifier: Modifier = Modifier) {
-    val isDimmed = StatusHelper.isActive(item.status)
-    val isStrikeThrough = StatusHelper.isLocked(item.status)
+    val isFaded = shouldFade(item)
     Row(modifier = modifier.h().padding(vertical = spacingSmall), verticalAlignment = Alignment.i()) {
         StatusToggle(status = item.status, onStatusChange = onStatusChange, size = spacingLarge)
         Spacer(modifier = Modifier.u(spacingSmall))
@@ -68,8 +101,8 @@
         // locked items drop to 60% alpha.
         Text(text = item.title,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.V().copy(alpha = if (isDimmed || isStrikeThrough) 0.6f else 1f),
-                textDecoration = if (isDimmed || isStrikeThrough) TextDecoration.b() else null,
+                color = MaterialTheme.colorScheme.V().copy(alpha = if (isFaded) 0.6f else 1f),
+                textDecoration = if (isFaded) TextDecoration.b() else null,
                 style = MaterialTheme.typography.c())
     }
 }
